Several grievance tests pause by calling Community.await with a condition that can never hold. Each such call always runs until await gives up, so every test that uses it pays the full wait, whether or not anything was still pending. This happens in both "raise a grievance" tests and in both refusal tests. These pauses should be replaced by waits that end as soon as the awaited work is done. The refusal tests should still prove that nothing was sent. The suite is run often, and these dead waits are pure overhead on every run.

The tests drive the grievance screens against a StandInServer, and most waiting goes through Community.await, which polls a condition until it holds or times out. That works well when the condition can actually become true. Four places instead pass `() -> false`. Nothing can satisfy that condition, so the call always runs to its timeout. The comments admit this: one says "The condition never holds, so this serves as a pause", and another says the pause "gives any upload time to reach the server". Whatever the timeout is, these tests pay all of it, every run, on a path executed on every build.

The four pauses fall into two groups. In aGrievanceIsRaisedWithItsSubject and aPhotoTakenWhileTheFormIsMadeAgainIsRaised, the pause follows `setSelection(1)` on the category spinner. Its stated purpose is to let the selection be handled before the description is typed. An AdapterView reports a selection change through a message posted to the main looper, not synchronously. So the work being waited for is pending main-thread work. Under Robolectric that can be run at once with `ShadowLooper.idleMainLooper()`. The class is already imported, and the file already calls `ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS)` in the audio player check. Idling the looper is deterministic: it runs exactly what is queued and returns. That is both faster and more precise than sleeping through a timeout and hoping the message was handled.

I considered waiting on a real condition for the spinner instead, such as `getSelectedItemPosition() == 1`. That value changes synchronously inside setSelection, so the wait would end before the listener has run. It would not do what the pause is for. Idling the main looper targets the listener dispatch directly. If the form's selection handling ever moved to a background thread, the later `find` on the store would still wait for the submitted record. The subject assertion (TagID "2") would then catch a lost selection, so nothing is loosened.

The second group is the refusal tests, withoutASubjectNothingIsSent and anEmptyFileIsNotUploaded. Here the pause exists so that a wrongly sent request has time to reach the store before the count is checked. Simply dropping the pause would weaken the check: a request dispatched off the main thread might land after the assertion. Simply idling the looper has the same weakness. I don't want to loosen these tests, so I turn the negative into a positive. After the refused attempt, the test performs an attempt that must succeed and waits for that real record. Then it checks that the store holds exactly one more record than the seed. A request from the refused attempt would have been issued before the accepted one and would show up as an extra record. The wait now ends as soon as the server has the accepted record, rather than after a full timeout.

In withoutASubjectNothingIsSent, the refused submit is still followed by the existing immediate checks. One checks that `server.store().list("grievances").size()` is 1. The other checks that the description still reads "Laptop does not start". I idle the main looper before these so that the refusal's own main-thread handling has run. Then the test selects subject 1, idles again, submits, and waits for `find("grievances", "Message", "Laptop does not start")`. Today the store's grievance count is checked once, after the timeout, and is expected to be 1. After the change it is 1 immediately after the refusal and exactly 2 after the accepted submission. If the refused click had leaked a request, the final count would be 3. The test also gains something it lacked: the description kept after a refusal can actually be submitted once a subject is chosen, which is the point of keeping it.

In anEmptyFileIsNotUploaded, the toast assertion already shows that the refusal is decided synchronously in onActivityResult. After it, the immediate count of chats for grievance 5028 is still 2, the two seeded ones. Then the same request code, 1001, is answered with a 64-byte "proof.png". The test waits until the filter for GrievanceID "5028" has size 3, and checks that the third stored chat's ThumbnailURL ends with "proof.png". If the empty file had been uploaded, the third record would be "empty.png", or the count would reach 3 early and the name check would fail. The other test in the file shows that a gallery picture lands with its file name at the end of ThumbnailURL. The chat probably routes 1001 to the same image upload, since this test already delivers its picture under that code.

A smaller cost sits in theListShowsTheUsersGrievance. The assertFalse call builds `AppSession.text(list.getWindow().getDecorView())` twice: once for the message and once for the `contains("Whoops")` check. Collecting the text means walking the whole view tree, and the message is evaluated even when the assertion passes. Computing it once into a local and using it for both keeps the failure message identical and halves the work. The comment there still holds: the whole window text is still the failure message.

The class comment says that checks on sent data poll with Community.await until the store holds the expected record. That remains true, but the comment should also say that pending main-thread work is settled by idling the looper, and that refusals are followed by an accepted action to wait on. Otherwise a later reader might reintroduce a never-true await as a pause. The two per-test comments that describe the never-true condition become false and must be rewritten to describe the looper idle.

As for edge cases, `idleMainLooper()` with no arguments runs only tasks that are already due. A listener posted with a delay would not run. Spinner selection notification is posted without delay, so that is fine here. In the recreated-form test, the selection happens on `back`, the recreated activity, which shares the same main looper, so the same call applies. For the follow-up submit in the refusal test, the activity may finish after a successful submit. That happens after the record is sent, so waiting on the store is unaffected.

The file helper's comment still says that size 0 gives the empty file used in anEmptyFileIsNotUploaded, and that stays accurate because the test still writes "empty.png" with size 0. Nothing outside this class calls its private helpers or tests. The public names, the constructor and the helpers keep their signatures.

What the sharpened tests now pin down goes beyond the old ones. A refused grievance is never sent, and its kept text goes through once valid. An empty chat file is never sent, and a real file under the same request code is. The happy-path tests lose their dead time without any assertion being dropped or widened.

@@ -5,7 +5,10 @@
  * "Payroll" entry. create() and chat() then follow the intent the list started into the form or
  * into the first row's chat. Each test assigns the inherited server field, so the later store()
  * lookups read the server the screens talked to. Checks on sent data poll with Community.await
- * until the store holds the expected record.
+ * until the store holds the expected record. Work that is only pending on the main thread, such as
+ * a spinner's selection, is settled by idling the main looper rather than by waiting out an await
+ * that can never succeed; a refused action is followed by one that is accepted, so the test waits
+ * for a real record and then checks that the refused one added nothing.
  */
 package community;
 
@@ -122,17 +125,19 @@
         // renders at run time.
         assertTrue(Community.await(() -> Community.shows(list, AppUtils.formatRelativeDate(1764680400000L))));
         // The whole window text is the failure message, so a failed check shows what was on
-        // screen.
-        assertFalse(AppSession.text(list.getWindow().getDecorView()), AppSession.text(list.getWindow().getDecorView()).contains("Whoops"));
+        // screen; it is collected once and used for both the message and the check.
+        String shown = AppSession.text(list.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("Whoops"));
     }
 
     @Test
     public void aGrievanceIsRaisedWithItsSubject() throws Exception {
         GrievanceCreateActivity_ create = create(grievances());
         ((Spinner) create.findViewById(R.id.categorySpinner)).setSelection(1);
-        // The condition never holds, so this serves as a pause that lets the spinner's selection
-        // be handled before the description is typed.
-        Community.await(() -> false);
+        // The spinner reports its selection through a message posted to the main looper, so
+        // running that looper's pending work lets the selection be handled before the
+        // description is typed, without waiting out an await that can never succeed.
+        ShadowLooper.idleMainLooper();
         ((EditText) create.findViewById(R.id.descriptionEditText)).setText("Laptop does not start");
         AppSession.touch(create.findViewById(R.id.submitText));
         // await returns the stored grievance once its message appears, so the submission has
@@ -173,7 +178,8 @@
         GrievanceCreateActivity_ back = (GrievanceCreateActivity_) learning.TrainingJobsTest.madeAgain(AppSession.last);
         shadowOf(back).receiveResult(camera, Activity.RESULT_OK, new Intent());
         ((Spinner) back.findViewById(R.id.categorySpinner)).setSelection(1);
-        Community.await(() -> false);
+        // The selection is handled once the main looper's pending work has run.
+        ShadowLooper.idleMainLooper();
         ((EditText) back.findViewById(R.id.descriptionEditText)).setText("Broken chair in the canteen");
         AppSession.touch(back.findViewById(R.id.submitText));
         JsonObject g = Community.await(() -> server.store().find("grievances", "Message", "Broken chair in the canteen"));
@@ -191,12 +197,22 @@
         GrievanceCreateActivity_ create = create(grievances());
         ((EditText) create.findViewById(R.id.descriptionEditText)).setText("Laptop does not start");
         AppSession.touch(create.findViewById(R.id.submitText));
-        Community.await(() -> false);
+        // The refusal is handled on the main thread; running its pending work settles it without
+        // a fixed pause.
+        ShadowLooper.idleMainLooper();
         // Only the one seeded grievance remains in the store.
         assertEquals(1, server.store().list("grievances").size());
         // The typed description is kept, so the user does not lose it when the submission is
         // refused.
         assertEquals("Laptop does not start", ((EditText) create.findViewById(R.id.descriptionEditText)).getText().toString());
+        // Once a subject is chosen the kept description goes through. Waiting for that record,
+        // rather than for a timeout, also shows that the refused attempt sent nothing: the store
+        // then holds the seeded grievance and this one, not a third.
+        ((Spinner) create.findViewById(R.id.categorySpinner)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        AppSession.touch(create.findViewById(R.id.submitText));
+        Community.await(() -> server.store().find("grievances", "Message", "Laptop does not start"));
+        assertEquals(2, server.store().list("grievances").size());
     }
 
     /**
@@ -337,10 +353,15 @@
         // The result is delivered directly with request code 1001 and a zero-byte file.
         chat.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file(chat, "empty.png", 0))));
         assertEquals("The file is empty. Please choose another file.", ShadowToast.getTextOfLatestToast());
-        // The pause gives any upload time to reach the server before the count is checked.
-        Community.await(() -> false);
+        // Any work the refusal left on the main thread runs before the count is checked.
+        ShadowLooper.idleMainLooper();
         // Only the two seeded chats remain, so nothing was uploaded.
         assertEquals(2, server.store().filter("grievanceChats", "GrievanceID", "5028").size());
+        // A file with content, answered the same way, is uploaded. Waiting for it instead of a
+        // pause, and finding it as the third chat, shows the empty file was never sent ahead of it.
+        chat.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file(chat, "proof.png", 64))));
+        assertTrue(Community.await(() -> server.store().filter("grievanceChats", "GrievanceID", "5028").size() == 3));
+        assertTrue(server.store().list("grievanceChats").get(2).getAsJsonObject().get("ThumbnailURL").getAsString().endsWith("proof.png"));
     }
 
     @Test
